Shop buttons give poor visual feedback. Nothing happens when a finger goes down on one. After a successful click the button grows to 1.2 times its size and stays there, even after the item has been bought and the button is blocked. Only dragging a finger off it later shrinks it again. A cancelled touch leaves it in whatever state it was in, and rapid taps can start overlapping scale animations. The buttons should look pressed while held and settle back to normal size however the touch ends. Only one scale animation should drive a button at a time.

Today onAreaTouched only animates on release. When isUp is still set, isClick is false and a listener exists, it calls onClick and then animation(1, 1.2f). That registers a ScaleModifier lasting 0.05 s which ends at 1.2 and never reverses. The only line that ever puts the scale back is this.setScale(1) in the move branch, which runs when the touch strays into the 1 px margin or beyond. So a plain tap leaves the button enlarged for good. In the shop dialog, onClick probably charges the player and calls setClick(true). The bought item then keeps the enlarged look while no longer being clickable. The comment above the animation call states this outright: the button stays at 1.2.

The press itself gives no feedback at all. isActionDown only resets isUp and forwards onDown. The finger covers the button and the user sees no sign that the touch landed. That is what a "pressed" state is for. The growth the class already has is the natural pressed look, but it comes at the wrong moment, after the finger is gone.

Animations are also unmanaged. animation() creates a fresh ScaleModifier on every call and registers it without touching any earlier one. A second tap within 0.05 s can therefore have two modifiers fighting over the scale. The same gap means setScale(1) in the move branch can be overwritten on the next frame by a modifier that is still running. Finally, the branch chain handles down, up, move and outside, but not cancel. When the system cancels a touch, the button keeps its scale and isUp stays set.

I want the button to grow to the pressed size on down and shrink back to normal on release, whether or not the release turned into a click. I keep 1.2 as the pressed size and 0.05 s as the duration, because those are the values already in use. They go into constants alongside SCALE_NORMAL so the three places that use them agree. The click path keeps its exact condition: isUp, !isClick and a non-null listener still gate onClick. What changes is that the shrink back to normal runs after that check unconditionally. A release that did not click, or a button that setClick(true) blocked during its own onClick, still comes back to size 1.

To stop modifiers from stacking, the class keeps the one ScaleModifier it last registered in a field. A small stopScale() unregisters it before anything new starts. animation(start, end) stays public with the same signature and still registers a ScaleModifier from start to end. It now cancels the previous one first and uses the shared duration. A private scaleTo(end) starts from getScaleX(). That way, releasing halfway through the press animation shrinks smoothly from wherever the sprite is, with no jump. I considered chaining a grow-then-shrink sequence on click instead. But that leaves the press unacknowledged, and a pulse fired after release would still need the same cancellation logic. Splitting the motion between down and up is simpler and gives the feedback at the moment it matters.

Whether to grow on down depends on the same two conditions that allow a click: isClick must be false and a listener must exist. A blocked button then does not pretend to be pressable. onDown, onUp and onMove are still reported for it exactly as before, which the comment above the click condition keeps saying. I only reword it from "the scale-up" to "the pressed look".

The move branch keeps its bounds test: local x below 1 or above getWidth() - 1, and the same for y. It keeps calling onMoveOut on every such event and clearing isUp. The only difference is that it calls stopScale() before setScale(SCALE_NORMAL), so a pressed-size animation still in flight cannot undo the snap. I keep the immediate snap rather than animating there. A finger sliding off should drop the pressed look at once, and that is what the line does today.

For cancel I add an isActionCancel branch before the outside one. It clears isUp and shrinks back to normal. I add no listener call there, because the interface's meaning for a cancelled touch is not something this class should invent. The outside branch stays empty. The function still returns true in every case.

Take a tap on a clickable button with a listener that moves nowhere. Today: down changes nothing visually, up calls onUp and onClick, then the scale goes 1 → 1.2 and stays 1.2. With the new lines: down scales 1 → 1.2 over 0.05 s, up calls onUp and onClick, then scales 1.2 → 1, ending at normal size. Now take a press followed by a drag to local x = 0.5 on a 100 px wide button. Today the scale was already 1 and is set to 1 again, and isUp goes false. With the new lines, the pressed animation is stopped and the scale is set to 1. On release onClick is skipped as before, and the shrink animates from 1 to 1, which is a harmless no-op.

Callers are unaffected in what they call. The constructor, setmIButtonSprite, setPrice, setClick, getType and getPrice keep their signatures and behaviour. The shop dialog's listener receives the same onDown, onUp, onMove, onMoveOut and onClick calls in the same order and under the same conditions. The header comment has to be rewritten, because it describes the scale-up following onClick. It should now describe growth on press, return to normal on release or cancel, and only one scale animation at a time.

A test should pin down four things. After down on a clickable button, the registered modifier targets 1.2. After up, the sprite heads back to 1 whether or not onClick ran. With isClick set, down leaves the scale at 1 while onDown still fires. After a cancel, isUp is false and the scale returns to 1. It is also worth checking that two downs in quick succession leave a single active ScaleModifier rather than two.

@@ -1,9 +1,12 @@
 /*
  * Sprite used as a shop button that carries an item type and price and passes touch events to an
  * IButtonSprite listener. onAreaTouched uses isUp to track whether the finger stayed on the
- * sprite. A press sets it, and a move within 1 px of the edge or beyond clears it. On release,
- * onClick fires only if isUp is still set, isClick is false and a listener exists; a short
- * scale-up follows. Every touch returns true, so the event is consumed.
+ * sprite. A press sets it and, on a button that can be clicked, grows the sprite to its pressed
+ * size; a move within 1 px of the edge or beyond clears it and snaps the sprite back to normal
+ * size. On release, onClick fires only if isUp is still set, isClick is false and a listener
+ * exists, and the sprite always shrinks back to normal size. A cancelled touch clears isUp and
+ * shrinks it back as well. Only one scale animation runs at a time. Every touch returns true, so
+ * the event is consumed.
  */
 package com.galredex.goldminer.shop;
 
@@ -19,6 +22,12 @@
 	IButtonSprite mIButtonSprite;
 	boolean isClick=false;
 	boolean isUp=true;
+	// Scale animation currently running, so a new one replaces it instead of stacking.
+	ScaleModifier mScaleModifier;
+	
+	private static final float SCALE_NORMAL=1f;
+	private static final float SCALE_PRESSED=1.2f;
+	private static final float SCALE_DURATION=0.05f;
 	
 	int type;// type of item
 	int price;
@@ -35,31 +44,40 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()){
 			isUp=true;
+			// Only a button that can actually be clicked shows the pressed look.
+			if(!isClick&&mIButtonSprite!=null)
+				scaleTo(SCALE_PRESSED);
 			if(mIButtonSprite!=null)
 			mIButtonSprite.onDown(this);
 		}else if(pSceneTouchEvent.isActionUp()){
 			
 			if(mIButtonSprite!=null)
 			mIButtonSprite.onUp(this);
-			// setClick(true) blocks onClick and the scale-up, while onDown, onUp and onMove are
+			// setClick(true) blocks onClick and the pressed look, while onDown, onUp and onMove are
 			// still reported.
 			if(isUp&&!isClick&&mIButtonSprite!=null){
 				mIButtonSprite.onClick(this);
-				// Grows from 1 to 1.2 over 0.05 s and stays at 1.2. Only a move out of bounds sets
-				// the scale back to 1.
-				animation(1, 1.2f);
 			}
+			// Clicked or not, and even if onClick just blocked the button, it settles back to
+			// its normal size on release.
+			scaleTo(SCALE_NORMAL);
 		}else if(pSceneTouchEvent.isActionMove()){
 			// A 1 px inner margin counts as outside. For a 100 px wide sprite, x must stay within
 			// 1 to 99.
 			if(pTouchAreaLocalX<1||pTouchAreaLocalX>getWidth()-1||pTouchAreaLocalY<1||pTouchAreaLocalY>getHeight()-1){
-				this.setScale(1);
+				// Stop a running pressed animation first, or it would undo the snap back.
+				stopScale();
+				this.setScale(SCALE_NORMAL);
 				if(mIButtonSprite!=null)
 					mIButtonSprite.onMoveOut(this);
 				isUp=false;
 			}
 			if(mIButtonSprite!=null)
 				mIButtonSprite.onMove(this);
+		}else if(pSceneTouchEvent.isActionCancel()){
+			// A cancelled touch never clicks and must not leave the button pressed.
+			isUp=false;
+			scaleTo(SCALE_NORMAL);
 		}else if(pSceneTouchEvent.isActionOutside()){
 			
 		}
@@ -67,9 +85,21 @@
 	}
 	
 	public void animation(final float start,final float end){
-		float pDuration=0.05f;
-		ScaleModifier mScaleModifier=new ScaleModifier(pDuration, start, end);
+		stopScale();
+		mScaleModifier=new ScaleModifier(SCALE_DURATION, start, end);
 		this.registerEntityModifier(mScaleModifier);
+	}
+	
+	// Animates from the current scale, so an interrupted animation continues without a jump.
+	private void scaleTo(final float end){
+		animation(getScaleX(), end);
+	}
+	
+	private void stopScale(){
+		if(mScaleModifier!=null){
+			this.unregisterEntityModifier(mScaleModifier);
+			mScaleModifier=null;
+		}
 	}
 	
 	public IButtonSprite getmIButtonSprite() {
